Callers that want one error code's rate for a given long edge have to fetch the whole map, check it for null (a stored map may be null, for example after setting a null map for that edge), then look the code up and unbox it. Recording a single code is worse. For an edge other than 960, 1280, 1920 or 3840, the value is written into a throwaway map and lost without any sign. Nothing lets a caller ask whether an edge is supported at all. I want direct per-code read and write access that reports unsupported edges and never loses a write silently.

The class keeps four maps from error code to a float, one for each long-edge length. getValue picks one of them with a switch. setValue replaces one of them by reference with another switch. Everything a caller does with a single error code goes through a whole map, either the one getValue hands back or a public field.

That works for bulk use, but it is awkward and partly unsafe for per-code use. getValue's own comment says that any other edge value gets a fresh empty map, so entries put into it are stored nowhere. setValue's comment says a stored map may be null, and then getValue returns null for that edge. A caller that wants one rate therefore has to null-check the map, call get, and handle a missing Float. A caller that wants to record one rate with getValue(resolution).put(code, rate) either crashes on a null map or, for an unsupported edge, writes into a map that is thrown away. Either way the caller learns nothing.

The missing piece is per-code access that understands the edge rules this class already sets out. I plan three public methods. A static isSupportedEdge says whether an edge length is one of the four that have a map. It uses the same case labels as the two switches, so it lists 960, 1280, 1920 and 3840 and returns false by default. getErrorValue takes an edge, an error code and a default, and returns the stored float. It falls back to the default when the edge is unsupported, when that edge's map is null, or when the code has no entry. putErrorValue records one code at one edge and returns a boolean. It returns false and stores nothing for an unsupported edge. If the edge's map is null, it creates a new HashMap and installs it through setValue before the put, then returns true.

I considered changing getValue so that it returns null, or throws, for unsupported edges. That would make the lost write visible. But it changes what existing callers get today, and getValue is also a patch point through PatchProxy with id "1". So getValue and setValue keep their behaviour exactly. The new methods go through both of them instead of touching the fields directly. That way a patched getValue is still respected, and the choice of edge stays in one place. I also considered a boxed Float return with null for "absent". An explicit default suits the way benchmark numbers are usually read, as a rate with a fallback, and it avoids unboxing surprises for callers.

The guard in putErrorValue comes before the call to getValue for a reason. For an unsupported edge, getValue returns a fresh map. Putting into that map and returning true would reproduce exactly the silent loss this work is meant to remove. For the same reason getErrorValue checks the edge first, although the fresh empty map would give the default anyway. That keeps the two methods symmetric and avoids a needless allocation.

Two examples. Say edge1920Value holds {5 → 0.3}. Today a caller reads 0.3 through getValue(1920).get(5), and gets null back for code 7. With the new methods, getErrorValue(1920, 5, 0f) gives 0.3 and getErrorValue(1920, 7, 0f) gives 0. Now take edge 720. Today getValue(720).put(5, 0.1f) succeeds and the value vanishes. With the new method, putErrorValue(720, 5, 0.1f) returns false, and getErrorValue(720, 5, -1f) returns -1. If setValue(null, 1280) ran earlier, then today getValue(1280).put(...) throws a NullPointerException. Afterwards putErrorValue(1280, 5, 0.2f) installs a new map, stores the entry and returns true, and getValue(1280) then returns that map.

The comments need small updates. The header should mention per-code access. getValue's comment should point to isSupportedEdge as the way to tell unsupported edges apart from empty ones. setValue's comment should say that putErrorValue replaces a null map rather than failing. Fields, serialized names and the JSON shape stay untouched, so Gson-loaded data is read the same way as now. The new methods are not fields, so Gson ignores them.

Tests should pin down several things. isSupportedEdge must be true for exactly the four lengths and false for a neighbour such as 720 or 2560. getErrorValue must return the default for a missing code, for a null map and for an unsupported edge. putErrorValue must return false for an unsupported edge and leave all four maps unchanged. It must also create a map when the edge's map was null, and a following getValue must see the stored entry. An overwrite of an existing code should replace the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds one Integer-to-Float map for each long-edge resolution: 960, 1280, 1920 and 3840. Gson
  * fills each map from the JSON key of the same number, and getValue and setValue choose between
- * them with a switch on the edge length.
+ * them with a switch on the edge length. Single error codes can be read and recorded per edge
+ * without handling the maps directly.
  */
 package com.kwai.video.devicepersona.benchmark;
 
@@ -33,7 +34,23 @@
     }
 
     /**
+     * Whether getValue and setValue keep a map for this long-edge value.
+     */
+    public static boolean isSupportedEdge(int resolution) {
+        switch (resolution) {
+            case 960:
+            case 1280:
+            case 1920:
+            case 3840:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any other edge value gets a fresh empty map, so entries put into it are not stored anywhere.
+     * isSupportedEdge tells such edge values apart from supported edges with no entries.
      */
     public Map<Integer, Float> getValue(@DeviceConstant.LONG_EDGE_TYPE int resolution) {
         if (PatchProxy.isSupport(HardwareMultiErrorCodes.class)) {
@@ -60,7 +77,8 @@
 
     /**
      * The map is stored by reference and may be null, in which case getValue returns null for that
-     * edge. Edge values outside the four cases are ignored without a log.
+     * edge. Edge values outside the four cases are ignored without a log. putErrorValue replaces a
+     * null map with a new one before recording.
      */
     public void setValue(Map<Integer, Float> value, @DeviceConstant.LONG_EDGE_TYPE int resolution) {
         switch (resolution) {
@@ -79,4 +97,39 @@
         }
     }
 
+    /**
+     * Returns the value recorded for errorCode at the given edge, or defaultValue when the edge is
+     * not one of the four, its map is null, or the code has no entry.
+     */
+    public float getErrorValue(@DeviceConstant.LONG_EDGE_TYPE int resolution, int errorCode,
+            float defaultValue) {
+        if (!isSupportedEdge(resolution)) {
+            return defaultValue;
+        }
+        Map<Integer, Float> values = getValue(resolution);
+        if (values == null) {
+            return defaultValue;
+        }
+        Float value = values.get(errorCode);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Records value for errorCode at the given edge. A null map for that edge is replaced with a new
+     * one first. Returns false, storing nothing, when the edge is not one of the four.
+     */
+    public boolean putErrorValue(@DeviceConstant.LONG_EDGE_TYPE int resolution, int errorCode,
+            float value) {
+        if (!isSupportedEdge(resolution)) {
+            return false;
+        }
+        Map<Integer, Float> values = getValue(resolution);
+        if (values == null) {
+            values = new HashMap<>();
+            setValue(values, resolution);
+        }
+        values.put(errorCode, value);
+        return true;
+    }
+
 }
